Two of the menu tests can pass while the behaviour they describe is broken. In the help test, the hint on screen before Trở về is never checked, so the "first hint again" check may prove nothing. It also does not wait for help to reopen, and does not check that the menu kept its place. The play-counter test quits only once, so a quit that adds a record instead of replacing it still passes. The tests should catch both faults, and a failed count should not leave the record store open.

The help test walks through the hints one at a time. It checks "Bánh kem", then "Viên thuốc", then "Cỏ 4" after five more presses, and then "Bánh kem" again when the list wraps. After that it presses SELECT once more, uses the Trở về command, confirms the menu is current, presses SELECT, and expects "Bánh kem". The point of that last check is that reopening help starts over at the first hint.

The press just before Trở về is never checked. If that press did not move the hint, the text would still read "Bánh kem" when the test leaves. The reopen check would then pass whether or not anything is reset. So the assertion named "opened again: the first hint" can pass for the wrong reason.

I want the test to check "Viên thuốc" right before Trở về. Then the screen is provably on the second hint when help is left, and seeing "Bánh kem" after reopening can only mean a reset.

A second gap follows from the first. A reset might change only the shown text and leave the step counter where it was. Take a form whose counter is still 1 when it is shown again. Today the test sees "Bánh kem" and passes. The next SELECT would show the hint at position 2, not "Viên thuốc". So after the reopen check I press SELECT once more and expect "Viên thuốc". That one line pins down that text and counter were both reset.

The reopen itself is also weak. The first opening waits for the form with phone.waitFor(Form.class, 2000). After Trő về the test presses SELECT and reads the StringItem straight away. It keeps using the same hint object it took from the first form. If help is shown asynchronously, that read can race. I will wait for the form the same way and check with assertSame that it is the same help form. The test already assumes this by reusing hint. Saying it out loud makes the assumption fail clearly, not as a confusing text mismatch.

Trở về should also leave the menu as it was. The test already relies on this: the SELECT after returning reopens help, which only happens if the selection is still on item 4. So I assert selectedIndex is 4 after Trở về. For the scroll window I do not want to hard-code a value I would have to work out from the scrolling rules. Instead I split the first press into the four ups and a separate SELECT, read scrollOffset in between, and compare after returning. That works whatever the window is, and it still catches a menu that resets its window on return. I will add a short Javadoc saying what the test now claims about Trở về.

The counter test has a related gap. It sets the count to 7, quits with UP then SELECT, finds one record in "IxreRenTimes", restarts, and reads 7. A single quit cannot tell overwriting from appending. Suppose each THOÁT adds a record and the start reads the first one. After one quit there is one record and the start reads 7, so the test passes. The fault only shows on a second quit.

I will add a separate test instead of making the first one longer. It quits with 7, restarts, waits for the menu, sets 9, and quits again. Then it expects exactly one record, and 9 after the next restart. Under an appending store this fails in two ways: there are two records, and the restart reads 7, not 9. Under an overwriting store it passes with one record and 9. After a restart the menu probably begins again on item 0, like the first start. So UP then SELECT reaches item 7 and quits, as in the existing test.

The existing test opens the store, asserts the record count, and closes it on the next line. If the assertion throws, the close never runs, and the store stays open for the rest of the run. With two tests now counting records, I will move the open, count and close into one private helper. It closes the store in a finally block and returns the count, and both tests assert on that number. The existing check stays the same, still exactly one record, but can no longer leave the store open. The RecordStore import is still used by the helper. The comment about the single record still holds.

I thought about comparing record contents instead of counting. That would tie the test to the byte layout of the stored counter. The count and the value read back after restart are enough, and they leave the layout alone. I also thought about starting the new test with the "one play" check from the existing one. That belongs to the first test, and repeating it would add nothing.

The new test needs the same things as the existing one. The store must be empty at start, and restart must keep it. Phone.start probably gives each test an empty store; the existing "nothing stored yet" check already relies on that. The @After method calls notifyDestroyed on whatever phone is current. The new test ends with a freshly restarted, running phone, just like the existing counter test, so that teardown works as it does now.

Nothing else in the file changes. The scrolling, options and more-games tests stay as they are. Every existing assertion remains, except that the inline record-count check now goes through the helper. What the tests pin down after this is: help reopens on a fully reset first hint, the menu keeps its selection and window across Trở về, and repeated quits keep one record holding the latest count.

@@ -63,11 +63,16 @@
         assertEquals((byte) 4, Phone.get(menu, "playerMode"));
     }
 
+    /**
+     * Trở về leaves the menu as it was, and opening help again starts over at the first hint.
+     */
     @Test
     public void helpButtonStepsThroughTheHintsAndBackReturns() throws Exception {
         MenuCanvas menu = phone.menu();
         // Four ups from 0 wrap to item 4.
-        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        Object offset = Phone.get(menu, "scrollOffset");
+        phone.press(Phone.SELECT);
         Form help = phone.waitFor(Form.class, 2000);
         StringItem hint = (StringItem) help.get(0);
         assertTrue(hint.getText().contains("Bánh kem"));
@@ -79,10 +84,19 @@
         phone.press(Phone.SELECT);
         assertTrue(hint.getText().contains("Bánh kem"));
         phone.press(Phone.SELECT);
+        // Leave on the second hint, so that finding the first one again shows a reset.
+        assertTrue(hint.getText().contains("Viên thuốc"));
         phone.command("Trở về");
         assertSame(menu, phone.current());
+        assertEquals("back on the help item", 4, Phone.get(menu, "selectedIndex"));
+        assertEquals("the window has not moved", offset, Phone.get(menu, "scrollOffset"));
         phone.press(Phone.SELECT);
+        assertSame("opened again: the same form", help, phone.waitFor(Form.class, 2000));
         assertTrue("opened again: the first hint", hint.getText().contains("Bánh kem"));
+        // The step after the reset is the second hint, not the one after where the last visit
+        // stopped.
+        phone.press(Phone.SELECT);
+        assertTrue("opened again: then the second hint", hint.getText().contains("Viên thuốc"));
     }
 
     /** The play counter survives THOÁT and a start with the store kept. */
@@ -95,11 +109,27 @@
         phone.press(Phone.UP, Phone.SELECT);
         assertTrue(phone.destroyed());
         // The counter is kept as a single record in this store.
-        RecordStore store = RecordStore.openRecordStore("IxreRenTimes", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, storedRecords());
         phone = phone.restart();
         assertEquals(7, ((SunnetMIDlet) phone.midlet()).getTimes());
+    }
+
+    /** A later THOÁT replaces the stored counter rather than adding a second record. */
+    @Test
+    public void aSecondQuitReplacesTheStoredCounter() throws Exception {
+        phone.menu();
+        ((SunnetMIDlet) phone.midlet()).setTimes(7);
+        phone.press(Phone.UP, Phone.SELECT);
+        assertTrue(phone.destroyed());
+        phone = phone.restart();
+        phone.menu();
+        ((SunnetMIDlet) phone.midlet()).setTimes(9);
+        // The restarted menu begins on item 0 again, so one up still reaches item 7.
+        phone.press(Phone.UP, Phone.SELECT);
+        assertTrue(phone.destroyed());
+        assertEquals("still a single record", 1, storedRecords());
+        phone = phone.restart();
+        assertEquals("the newer count is read", 9, ((SunnetMIDlet) phone.midlet()).getTimes());
     }
 
     @Test
@@ -111,4 +141,17 @@
         assertTrue(phone.requests().get(0).startsWith("http://"));
         assertTrue(phone.destroyed());
     }
+
+    /**
+     * Counts the records in the store that keeps the play counter, and closes the store again
+     * even when counting fails.
+     */
+    private static int storedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("IxreRenTimes", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
